The home screen's icon grid rebuilds its Glide request options from scratch every time a tile is bound. Each bind creates a fresh empty options object and, for ids "1" to "8", throws it away and builds a second one with the same placeholder and error icon. That repeats on every scroll and refresh for options that never change for a given id. The options for each id should be prepared once and reused across binds. What each tile shows must stay exactly as it is today: the same fallback icon per id, no fallback for other ids, and the same behaviour for a null id.

Today `convert` starts by assigning `new RequestOptions()` to `options`. Then it switches on `item.getId()`, and for each of the ids "1" to "8" it assigns a second `new RequestOptions()` and calls `.error(...)` and `.placeholder(...)` on it with the same mipmap. Every tile bound with a known id therefore allocates two options objects and runs two setter calls. Ids outside that range allocate one empty options object. None of this depends on anything but the id, and the id-to-icon mapping is fixed in code.

`convert` is the hot path of the adapter. The quick adapter base calls it on every bind, so it runs for every tile on first layout, every time a tile scrolls back into view, and every time the home screen refreshes the list. The adapter is built once in the home fragment with the icon entities, but binds happen far more often than that. So the per-bind allocation is pure churn: the options it produces are identical from one bind to the next.

The fix the code itself suggests is to build each options object once, as a static constant, and have the switch pick one. I keep the string switch rather than replacing it with a map lookup. A map would still hash the id on every bind, it would add a container, and it would change how unknown and null ids behave, since `get` returns null instead of throwing. The switch already does the lookup cheaply. Its only waste is the allocation inside each branch.

I add one small static helper, `fallbackOptions(int)`, that builds options with the same resource set as both error and placeholder image. The eight constants then read as one line each, and the "same icon for loading and failure" rule is stated in one place instead of eight. The default case gets a shared `DEFAULT_OPTIONS` built from `new RequestOptions()`. It sets nothing, exactly like today's first assignment, so ids such as "9" still load with no placeholder and no error image.

Sharing one `RequestOptions` instance across binds is safe only if nobody mutates it. Glide's `apply` merges the passed options into the request's own copy and leaves the argument untouched. To make that guarantee explicit, I call `.lock()` on each shared instance. If a later maintainer chains a setter onto a shared constant by mistake, Glide then rejects the change instead of silently altering every tile. `.lock()` is part of the same `RequestOptions` API the file already uses, so no new import is needed. The mipmap ids are read in static initialisers, which is fine because they are resource constants.

Edge cases stay the same. A null id still reaches `switch (item.getId())` and still throws `NullPointerException`, so that comment remains true. The comment above the default options needs rewording, though, because the options are no longer created there. I reword it to say the shared defaults are used and replaced by the id's constant. The Glide call, the `holder.setText` line and `holder.addOnClickListener(R.id.item_icon_main_ll)` keep their current form, so click handling through the child-click listener is unaffected.

Here is what two inputs give. For an entity with id "3", the present lines allocate an empty options object, then a second one, then call `error(R.mipmap.icon_swzl)` and `placeholder(R.mipmap.icon_swzl)`, and pass that second object to `apply`. The new lines allocate nothing and pass `OPTIONS_SWZL`, which holds the same error and placeholder `R.mipmap.icon_swzl`. For id "9", the present lines allocate one empty options object and apply it. The new lines apply `DEFAULT_OPTIONS`, which is equally empty, so the tile again gets no local fallback.

Nothing outside this class has to change. The constructor signature stays the same, so `new IconMainAdapter(iconEntities)` in the home fragment compiles and behaves as before. All new members are private to the adapter.

A test should pin down the mapping rather than the allocation. For each id "1" to "8", the options applied should carry the matching mipmap as both placeholder and error. For an unknown id, neither should be set. The same id bound twice should yield the very same options instance. A null id should still throw `NullPointerException`.

@@ -20,6 +20,25 @@
 
 public class IconMainAdapter extends BaseQuickAdapter<IconEntity, BaseViewHolder> {
 
+    // Options never change per id, so they are built once and locked, and every bind reuses them
+    // instead of allocating new RequestOptions.
+    private static final RequestOptions DEFAULT_OPTIONS = new RequestOptions().lock();
+    private static final RequestOptions OPTIONS_DTXW = fallbackOptions(R.mipmap.icon_dtxw);
+    private static final RequestOptions OPTIONS_ZQX = fallbackOptions(R.mipmap.icon_zqx);
+    private static final RequestOptions OPTIONS_SWZL = fallbackOptions(R.mipmap.icon_swzl);
+    private static final RequestOptions OPTIONS_ZNKF = fallbackOptions(R.mipmap.icon_znkf);
+    private static final RequestOptions OPTIONS_JX = fallbackOptions(R.mipmap.icon_jx);
+    private static final RequestOptions OPTIONS_WH = fallbackOptions(R.mipmap.icon_wh);
+    private static final RequestOptions OPTIONS_SC = fallbackOptions(R.mipmap.icon_sc);
+    private static final RequestOptions OPTIONS_FX = fallbackOptions(R.mipmap.icon_fx);
+
+    private static RequestOptions fallbackOptions(int resId) {
+        return new RequestOptions()
+                .error(resId)
+                .placeholder(resId)//占位图
+                .lock();
+    }
+
     public IconMainAdapter(List<IconEntity> infos) {
         super(R.layout.item_icon_main, infos);
     }
@@ -28,53 +47,37 @@
     protected void convert(BaseViewHolder holder, IconEntity item) {
         ImageView iv = holder.getView(R.id.item_icon_main_iv);
         holder.setText(R.id.item_icon_main_tv, item.getTitle());
-        // These default options set no placeholder and no error image, and they stay in use for
-        // any id the switch does not match. For example, id "3" replaces them with icon_swzl,
-        // while id "9" keeps them and so gets no local fallback.
-        RequestOptions options = new RequestOptions();
-        // The id picks one local icon, shown both while loading and when the remote image fails.
-        // Ids other than "1" to "8" keep default options. A null id throws NullPointerException in
-        // this string switch.
+        // The shared default options set no placeholder and no error image, and they stay in use
+        // for any id the switch does not match. For example, id "3" replaces them with the shared
+        // icon_swzl options, while id "9" keeps them and so gets no local fallback.
+        RequestOptions options = DEFAULT_OPTIONS;
+        // The id picks one prebuilt options object whose local icon is shown both while loading
+        // and when the remote image fails. Ids other than "1" to "8" keep default options. A null
+        // id throws NullPointerException in this string switch.
         switch (item.getId()){
             case "1":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_dtxw)
-                        .placeholder(R.mipmap.icon_dtxw);//占位图
+                options = OPTIONS_DTXW;
                 break;
             case "2":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_zqx)
-                        .placeholder(R.mipmap.icon_zqx);//占位图
+                options = OPTIONS_ZQX;
                 break;
             case "3":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_swzl)
-                        .placeholder(R.mipmap.icon_swzl);//占位图
+                options = OPTIONS_SWZL;
                 break;
             case "4":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_znkf)
-                        .placeholder(R.mipmap.icon_znkf);//占位图
+                options = OPTIONS_ZNKF;
                 break;
             case "5":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_jx)
-                        .placeholder(R.mipmap.icon_jx);//占位图
+                options = OPTIONS_JX;
                 break;
             case "6":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_wh)
-                        .placeholder(R.mipmap.icon_wh);//占位图
+                options = OPTIONS_WH;
                 break;
             case "7":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_sc)
-                        .placeholder(R.mipmap.icon_sc);//占位图
+                options = OPTIONS_SC;
                 break;
             case "8":
-                options = new RequestOptions()
-                        .error(R.mipmap.icon_fx)
-                        .placeholder(R.mipmap.icon_fx);//占位图
+                options = OPTIONS_FX;
                 break;
         }
         // Glide loads getImagePath into the icon view, showing the chosen placeholder first and
